When the payment screen runs without a hosting activity, its final outcome is lost. Back navigation, success and failure each build a result with the right extras, but nobody ever receives it, so a completed payment looks the same as one that never ended. Whoever sets up the collector should be able to supply their own way of receiving the result code and its data for that case. Screens that do have an activity must keep setting the result and finishing exactly as now, and existing callers must keep working without changes.

The collector treats three events as final: back navigation, SetIntentSuccessResult and SetIntentFailureResult. Each of those branches builds an Intent with its extras, then reads this.activity, calls setResult if it is not null, reads this.activity again and calls finish if it is not null. The activity is the only destination the outcome has. If it is null, the Intent is filled in, both checks fail, and emit goes on to return kotlin.Unit.INSTANCE as if the event had been handled.

That is tolerable for a cancelled payment but poor for a successful one. The success Intent carries bid, tid and authDate, which whoever started the payment probably needs to finish the order. A null activity is clearly an allowed state, since the present code checks for it everywhere and even has a comment saying the event is still consumed. What is missing is a way for a host in that state to learn how the payment ended.

I want the host to be able to pass a handler at construction. The handler takes the result code and the Intent, the same pair that setResult takes, so a host can interpret it with the same rules as an activity result: -1 with the three payment values is success, 0 with isFailed false is a back navigation, and 0 with isFailed true plus a message is a failure. Inventing a separate result type would mean a second vocabulary for the same three outcomes, and the extras already carry everything.

For the handler's type I use kotlin.jvm.functions.Function2. The class already works against Kotlin types such as Continuation and Unit, and the collector is constructed from Kotlin code, where a plain lambda fits that parameter directly. A dedicated Java interface would be one more type for little gain, and java.util.function.BiConsumer would tie the class to a minimum Android API level that I would have to check first.

The handler is used only when there is no activity. I considered calling it in every case, as a general listener, but then a host with an activity would get the outcome twice, once through the activity result and once through the handler, and could easily process a payment two times. Keeping the two routes exclusive means each final event has at most one destination, and it makes the activity path easy to reason about because nothing new runs on it.

The three branches currently repeat the same block of null checks, so adding the fallback in place would mean writing it three times and hoping the copies stay aligned. I move delivery into one private method, deliverResult, which takes the result code and the Intent. With an activity it calls setResult and then finish, in the same order as today, and returns. Without one it invokes the handler if there is one. The two shared locals at the top of emit then have no purpose and go away.

Take a success event with bid "B1", tid "T1" and authDate "20240101", assuming those are strings. With an activity, the present lines call setResult(-1, intent2) and then finish, and the new lines do the same through deliverResult. With a null activity, the present lines fill intent2 and drop it. With the new lines and a handler supplied, the handler receives -1 and the Intent holding those three values. Likewise, a failure event with message "declined" and no activity reaches nobody today, and would reach the handler as 0 with isFailed true and that message.

Compatibility rests on the constructor. The collect coroutine constructs this class by name, so the constructor with an activity and two state flags has to stay, with the loading flag second and the error-modal flag third. It delegates to the new four-argument one with a null handler, and a null activity together with a null handler still consumes the event silently, as now. Gaining the new behaviour therefore needs the host to pass a handler; whether that coroutine should accept one and forward it is a separate follow-up.

Two consequences deserve a mention in the documentation. Without an activity nothing closes the screen, so the handler is responsible for leaving it. The handler is also an ordinary synchronous call inside emit, so it should return quickly, and an exception it throws will surface from emit. I do not want to swallow that, because hiding a failure while a payment result is being handed over would recreate the very problem I am solving.

Tests should pin down both routes. With an activity and a handler, each final event should set its result code and extras, finish the activity once and leave the handler uncalled. With a null activity and a handler, each final event should call the handler exactly once with the matching code and extras. With neither, emit should still return kotlin.Unit.INSTANCE without throwing. One more case should confirm that the three-argument constructor still sends its second argument to the loading flag and its third to the error-modal flag, since the delegation now sits between them.

@@ -1,8 +1,9 @@
 /*
  * Turns KakaoPayEvent values from a flow into UI and activity effects. Loading and error-modal
  * events flip the two Compose MutableState flags, while the back, success and failure events put
- * an Intent result on the activity and finish it. emit returns kotlin.Unit.INSTANCE without
- * suspending, and events of other types are ignored.
+ * an Intent result on the activity and finish it. Without an activity, that result goes to an
+ * optional handler instead. emit returns kotlin.Unit.INSTANCE without suspending, and events of
+ * other types are ignored.
  */
 package com.garladex.jyg_order8.feature.paymentservice.kakaopay;
 
@@ -13,6 +14,8 @@
 
 public final class KakaoPayResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     final Activity activity;
+    // Null when the host did not ask for results in the absence of an activity.
+    final kotlin.jvm.functions.Function2<? super Integer, ? super Intent, kotlin.Unit> onResultWithoutActivity;
     final MutableState showErrorModal;
     final MutableState showLoading;
 
@@ -21,9 +24,19 @@
      * the third is the error-modal flag.
      */
     public KakaoPayResultCollector(Activity activity, MutableState mutableState, MutableState mutableState2) {
+        this(activity, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same argument order as above, plus a handler that receives the result code and Intent of a
+     * back, success or failure event when activity is null. Nothing is finished in that case, so
+     * the handler has to leave the screen itself. It is never called when there is an activity.
+     */
+    public KakaoPayResultCollector(Activity activity, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function2<? super Integer, ? super Intent, kotlin.Unit> onResultWithoutActivity) {
         this.activity = activity;
         this.showLoading = mutableState;
         this.showErrorModal = mutableState2;
+        this.onResultWithoutActivity = onResultWithoutActivity;
     }
 
     @Override
@@ -34,23 +47,12 @@
     }
 
     public final Object emit(KakaoPayEvent kakaoPayEvent, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Activity activity;
-        Activity activity2;
         if (kakaoPayEvent instanceof KakaoPayNavigateToBack) {
             // Back navigation reports RESULT_CANCELED (0) with isFailed false, which distinguishes
             // it from the failure branch that sends isFailed true.
             Intent intent = new Intent();
             intent.putExtra("isFailed", false);
-            activity2 = this.activity;
-            // With a null activity, no result is set and nothing finishes, but the event is still
-            // consumed.
-            if (activity2 != null) {
-                activity2.setResult(0, intent);
-            }
-            activity = this.activity;
-            if (activity != null) {
-                activity.finish();
-            }
+            deliverResult(0, intent);
         } else if (kakaoPayEvent instanceof KakaoPayShowLoading) {
             this.showLoading.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
         } else if (kakaoPayEvent instanceof KakaoPayHideLoading) {
@@ -67,29 +69,30 @@
             intent2.putExtra("bid", setIntentSuccessResult.getBid());
             intent2.putExtra("tid", setIntentSuccessResult.getTid());
             intent2.putExtra("authDate", setIntentSuccessResult.getAuthDate());
-            activity2 = this.activity;
-            if (activity2 != null) {
-                activity2.setResult(-1, intent2);
-            }
-            activity = this.activity;
-            if (activity != null) {
-                activity.finish();
-            }
+            deliverResult(-1, intent2);
         } else if (kakaoPayEvent instanceof SetIntentFailureResult) {
             // Failure also reports RESULT_CANCELED (0), but with isFailed true and the event's
             // message.
             Intent intent3 = new Intent();
             intent3.putExtra("isFailed", true);
             intent3.putExtra("message", ((SetIntentFailureResult) kakaoPayEvent).getMessage());
-            activity2 = this.activity;
-            if (activity2 != null) {
-                activity2.setResult(0, intent3);
-            }
-            activity = this.activity;
-            if (activity != null) {
-                activity.finish();
-            }
+            deliverResult(0, intent3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends a final result to one destination: the activity if there is one, otherwise the handler.
+     * With neither, the result is dropped but the event is still consumed.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (this.activity != null) {
+            this.activity.setResult(resultCode, intent);
+            this.activity.finish();
+            return;
+        }
+        if (this.onResultWithoutActivity != null) {
+            this.onResultWithoutActivity.invoke(Integer.valueOf(resultCode), intent);
+        }
+    }
 }
